A district query that goes wrong looks the same to its caller as one that simply has nothing to return: both deliver an empty JSON object. When the server refuses a query, its message is also always shown as a toast, even if the calling screen wants to present the problem in its own way or stay quiet.

Let callers choose, per query, to receive the failure and its reason through the stream's error channel, with no toast for a refusal. This should work for the path query, the child query and general requests. Calls that do not ask for it must behave exactly as today.

Today the outcome of a reply is held in a single variable, res, which starts as null and is filled only when success is true and data is a JSON value. Everything else leaves it null, and just before emission null becomes a new JSONObject. A missing data field, a refused query, a data field holding a bare number and an absent result all collapse into the same empty object. The reason is known for a moment inside the lambda, as an exception or as errorMsg, and then it is logged or shown as a toast and lost to the subscriber.

That matters because an empty object can also be a legitimate answer. If the server replies with success true and data {}, the caller gets {}. If it replies with success false and errorMsg "no such code", the caller gets {} as well, plus a toast it did not ask for. A screen that wants to offer a retry, or a background lookup that should stay silent, has nothing to base the decision on.

The stream already has a place for this: onError. So I add a boolean, reportFailure, to a second form of both queries and of request. The single-argument request passes false, and the existing queries keep calling it, so they follow the old path. I prefer this to a marker key inside the empty object, because such a key would mix with real district data and every reader would have to know about it. A flag that only silences the toast is also too little, since the caller still could not tell failure from emptiness. A separate callback for the message would need its own thread handling, whereas an error travels with the stream that carries the result.

Inside the lambda I need somewhere to keep the reason, so a failure variable sits next to res. The catch block stores its exception there after logging it. For a refused reply with reportFailure set, I build an exception from errorMsg and assign it directly instead of throwing it: this is an ordinary server answer, not a fault in unpacking, and errorMsg may be absent, in which case I do not want to hand a null message to GLog. Without the flag, the toast branch runs as it does now.

The decision is made once, after the try block. If res is still null and the caller asked for failures, the lambda returns Observable.error. Where no specific reason was recorded, it uses the text the code already has for missing data, 获取数据失败！. That covers an absent response or result, which skips the whole unpacking block, and data that is a plain string or number. In the default mode control falls through to the existing replacement of null.

With the new code, the refused reply above gives onError with message "no such code" and no toast when reportFailure is true, and still {} plus the toast when it is false. The reply with data {} gives {} in both modes, so with reportFailure true an empty object finally means that the server sent one. A reply with success true and data 5 gives {} by default, and onError with 获取数据失败！ when failures are requested.

The price is that a subscriber who opts in has to handle onError, and I say so in a comment above the new query forms. This is also why the behaviour cannot become the default: SiteInfoActivity subscribes to queryDistrictPathById with a lambda that takes the json, and probably relies on always receiving an object. If the server omits errorMsg on a refusal, the exception's message is null, so a caller that displays it should have its own fallback text.

A test should feed a fake HTTP service with the refused reply, missing data, numeric data, an absent result and data {}, each with the flag on and off. It should check that the default mode emits exactly one object every time, that the toast appears only for a refusal in default mode, and that the reporting mode emits an error with the right message for all but the last reply. Several comments describe the empty object as the only outcome, so I correct those too.

@@ -1,8 +1,9 @@
 /*
  * Sends district queries through the shared HTTP service and turns each response into a single
  * JSON value for the caller. Each public query wraps its API object and goes through request.
- * request unpacks the "data" field of a successful reply. On any failure the stream still emits
- * one empty JSONObject, delivered on the main thread.
+ * request unpacks the "data" field of a successful reply. By default a reply without usable data
+ * still emits one empty JSONObject; a caller that passes reportFailure gets onError instead.
+ * Either way the outcome is delivered on the main thread.
  */
 package com.alibaba.gov.android.sitemid.helper;
 
@@ -36,11 +37,26 @@
         return request(new EPSiteMidQueryChildDistrictByidAPI(parentCode));
     }
 
+    // With reportFailure true the reason for a failed query arrives through onError and no toast
+    // is shown, so the subscriber has to handle onError.
+    public Observable<JSON> queryDistrictPathById(String code, boolean reportFailure) {
+        return request(new EPSiteMidQueryDistrictPathByIdAPI(code), reportFailure);
+    }
+
+    public Observable<JSON> queryChildDistrictById(String parentCode, boolean reportFailure) {
+        return request(new EPSiteMidQueryChildDistrictByidAPI(parentCode), reportFailure);
+    }
+
     public Observable<JSON> request(ZWBaseApi<?> api) {
+        return request(api, false);
+    }
+
+    public Observable<JSON> request(ZWBaseApi<?> api, boolean reportFailure) {
         // The result is expected to be a JSON string holding "success", "data" and, on failure,
         // "errorMsg".
         return zwHttpService.execute(api).flatMap(zwResponse -> {
             JSON res = null;
+            Exception failure = null;
             try {
 
                 if (null != zwResponse && null != zwResponse.getResult()) {
@@ -48,27 +64,37 @@
                     if (null != resJsonObj && resJsonObj.getBoolean("success")) {
                         Object dataObj = resJsonObj.get("data");
                         if (null == dataObj) {
-                            // Thrown into the catch below, which only logs, so a missing "data"
-                            // ends as an empty object.
+                            // Thrown into the catch below, which logs it and keeps it as the
+                            // failure.
                             throw new Exception("获取数据失败！");
                         }
-                        // Non-JSON data such as a plain string or number leaves res null and is
-                        // replaced below.
+                        // Non-JSON data such as a plain string or number leaves res null and
+                        // counts as no usable data below.
                         if (dataObj instanceof JSON) {
                             res = (JSON) dataObj;
                         }
+                    } else if (reportFailure) {
+                        // The server's errorMsg goes to the caller, who decides how to show it.
+                        failure = new Exception(resJsonObj.getString("errorMsg"));
                     } else {
-                        // A reply with success false shows the server's errorMsg as a toast and
-                        // emits an empty object.
+                        // By default a reply with success false shows the server's errorMsg as a
+                        // toast and emits an empty object.
                         ToastUtil.showToast(resJsonObj.getString("errorMsg"));
                     }
                 }
             } catch (Exception e) {
                 GLog.e(e.getMessage());
                 e.printStackTrace();
+                failure = e;
             }
 
-            // Callers therefore never get null; an empty JSONObject means no usable data.
+            if (null == res && reportFailure) {
+                return Observable.<JSON>error(
+                        null != failure ? failure : new Exception("获取数据失败！"));
+            }
+
+            // Callers therefore never get null; without reportFailure an empty JSONObject can
+            // also mean no usable data.
             if (null == res) {
                 res = new JSONObject();
             }
